Make the function tracker settle its call when a run is created. Today, without type arguments, the background run is handed the caller's own argument list. With type arguments it gets a separate list. Whether a caller can safely reuse or clear its list after starting a run therefore depends on an unrelated detail. The tracker also holds on to the type argument list it was constructed with, so later changes to that list leak into new runs. Every run should use the type arguments as they stood at construction and the call arguments as they stood at its creation. Parameter order must stay the same.

The tracker joins two things with different lifetimes: type arguments that arrive once, in the constructor, and call arguments that arrive each time newRunnable is called. The function finally sees one flat row of positional parameters, because execute calls function.invoke(arguments.toArray()). What matters is when that row stops changing. At present there is no single answer, and the code reaches a different one depending on whether typeArguments is null.

In newRunnable, a null typeArguments sends the caller's list straight into FunctionRunnable, and the comment there says so openly. Otherwise mergeArguments fills a new ArrayList and the runnable gets that. The conversion to an array only happens in execute, which for a queued tracker is probably some time later and on another thread. So in the first case the list stays shared with the caller over that gap, and in the second it does not. I am assuming the base runnable keeps the reference it is given rather than copying it, which I should confirm. Even if it does copy, owning the list here does no harm beyond one short copy.

Take a tracker with no type arguments and a caller that passes [x], then clears the list to reuse it before the run begins. Under the present lines execute turns the emptied list into an array and the function is invoked with no parameters, given that assumption. With type arguments [A, B] the same caller behaviour is harmless: the merged list already holds [A, B, x] and clearing the original does not touch it. With the new lines the first case gives [x] and the second still gives [A, B, x].

The type arguments have the same weakness one step earlier. The constructor stores the reference it receives, and mergeArguments reads it on every newRunnable call. TrackerFactory passes definition.getTypeArguments() straight in, next to the queue name and queue type. If that getter returns a live list, which I would have to check, a change to the definition reaches trackers that already exist. For example, a tracker built with [A, B] whose list then loses B would invoke the function with [A, x] for the call [x], shifting x from third position to second. After the change it gives [A, B, x], because the tracker holds its own copy.

The smallest repair would be to wrap the caller's list in a new ArrayList in the null branch of the conditional. That closes one hole but keeps two paths that have to agree by hand, and it leaves the type arguments shared. I prefer to remove the split altogether. The constructor turns a missing type argument list into an empty one and a present one into a copy, and newRunnable then always builds the runnable's list in the same way. With an empty list of types the first addAll contributes nothing, so the no-types case falls out of the general one. The assertion in mergeArguments loses its reason to exist, since the field can no longer be null.

Another option is to have FunctionRunnable compute an Object array up front and invoke the function with that. It would fix the parameters just as early, but it would bypass the inherited arguments that execute reads today, and if the base runnable does anything with that list the two could drift apart. Keeping execute on arguments.toArray() leaves that relation alone. For the same reason I do not wrap the new list as unmodifiable: the base runnable might write to it, and the merged list it receives today is an ordinary ArrayList.

The copies are shallow, and the comments should say so. If x is itself a mutable object, a caller that alters it after starting a run will still affect the function, exactly as it does now. Copying deeply is not something this class could do for arbitrary values, and scripts may well rely on passing a shared object to a background function. Null elements need no special care, since ArrayList accepts them. The order stays types first, then call arguments, each in list order.

There is a visible difference for one kind of caller: code that starts a tracker without type arguments and then keeps filling the list, hoping the function will see the additions. That only works when there are no type arguments and the run has not begun, so it is a race rather than a feature, but it does end here. Likewise, a change to the type argument list after construction no longer has any effect. The constructor signature stays as it is, including the nullable parameter, so the TrackerFactory call compiles unchanged and may still pass null.

The documentation has to follow. The comment in newRunnable stating that the caller's list is passed as is becomes false, so it must go. The class comment is the right place for the rule on when the two kinds of arguments are fixed, and the runnable's constructor should say that the list it takes belongs to it, so nobody later passes a shared one for convenience.

Tests should pin the timing, not just the merged contents. One creates a runnable from [x] without type arguments, clears the list, executes, and expects the function to receive x. A second does the same with [A, B] and expects three parameters in the order A, B, x. A third changes the type argument list between constructing the tracker and creating the runnable and expects the original types. An empty type argument list should give the same parameters as null, and the caller's own list should be unchanged after the runnable is created.

@@ -6,6 +6,7 @@
 import com.raldaro.forge.ui.core.services.task.QueueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,13 +14,21 @@
 
 /**
  * A tracker that executes the given function.
+ * <p>
+ * The type arguments are fixed when the tracker is constructed, and the call arguments are fixed when
+ * a runnable is created. Changing either list afterwards does not affect the parameters that the
+ * function receives. Only the lists are copied, the elements themselves are shared.
+ * </p>
  */
 class FunctionTracker extends BaseCustomizableTracker {
 
 	/** The function to be executed. */
 	private final CodeFunction function;
-	/** The type arguments. */
-	private final List<? extends Type> typeArguments;
+	/**
+	 * The type arguments as they were at construction time. This list is owned by the tracker and is
+	 * empty if there are no type arguments (never <code>null</code>).
+	 */
+	private final List<Type> typeArguments;
 
 	/**
 	 * Constructs the tracker.
@@ -35,26 +44,45 @@
 			@Nullable String queueName, @NotNull QueueType queueType, boolean systemCancellable, boolean userCancellable) {
 		super(queueName, queueType, systemCancellable, userCancellable);
 		this.function = function;
-		this.typeArguments = typeArguments;
+		this.typeArguments = copyTypeArguments(typeArguments);
 	}
 
 	@Override
 	@NotNull
 	protected TrackerRunnable newRunnable(@NotNull RuntimeContext context, @NotNull List<?> arguments) {
-		// Without type arguments the caller's list is passed as is; otherwise a new merged list is
-		// built and the caller's list is left unchanged.
-		return new FunctionRunnable(this, context, function, typeArguments == null ? arguments : mergeArguments(arguments));
+		// The runnable always gets a list of its own, with or without type arguments, so the caller
+		// is free to reuse its list as soon as this method returns.
+		return new FunctionRunnable(this, context, function, newCallArguments(arguments));
 	}
 
+	/**
+	 * Copies the type arguments into a list owned by the tracker.
+	 *
+	 * @param typeArguments the optional type arguments
+	 * @return the copy, empty if there are no type arguments (never <code>null</code>).
+	 */
 	@NotNull
-	private List<?> mergeArguments(@NotNull List<?> arguments) {
-		assert (typeArguments != null) : "typeArguments should not be null";
+	private static List<Type> copyTypeArguments(@Nullable List<? extends Type> typeArguments) {
+		if (typeArguments == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<Type>(typeArguments);
+	}
+
+	/**
+	 * Builds the complete list of arguments for one call of the function.
+	 *
+	 * @param arguments the call arguments (this list is left unchanged).
+	 * @return a new list that is not shared with the caller (never <code>null</code>).
+	 */
+	@NotNull
+	private List<Object> newCallArguments(@NotNull List<?> arguments) {
 		// Type arguments come first, then the call arguments: types [A, B] and arguments [x] give
-		// [A, B, x], with capacity 2 + 1 = 3.
-		List<Object> realArguments = new ArrayList<Object>(typeArguments.size()+arguments.size());
-		realArguments.addAll(typeArguments);
-		realArguments.addAll(arguments);
-		return realArguments;
+		// [A, B, x], and no types and arguments [x] give [x].
+		List<Object> callArguments = new ArrayList<Object>(typeArguments.size()+arguments.size());
+		callArguments.addAll(typeArguments);
+		callArguments.addAll(arguments);
+		return callArguments;
 	}
 
 	/**
@@ -71,7 +99,8 @@
 		 * @param tracker the tracker that created this runnable
 		 * @param context the context where this background process was started.
 		 * @param function the function to be invoked.
-		 * @param arguments the list of arguments received by the background process
+		 * @param arguments the complete list of arguments for the function, type arguments first. It
+		 * must belong to this runnable alone, as it is only read when the function is invoked.
 		 */
 		private FunctionRunnable(@NotNull BaseTracker tracker, @NotNull RuntimeContext context, @NotNull CodeFunction function,
 				@NotNull List<?> arguments) {
@@ -81,8 +110,8 @@
 
 		@Override
 		protected Object execute() throws Exception {
-			// Each list element becomes one positional parameter, in list order, type arguments
-			// first when present.
+			// The list was filled when this runnable was created. Each element becomes one positional
+			// parameter, in list order, type arguments first when present.
 			return function.invoke(arguments.toArray());
 		}
 	}
